When a scene action is made for a group, the function list treats the group as if every member were its first one. The only check is that each member has the dp id. The choices themselves come from the first member's schema. So the list can offer an enum value that another member does not have, or a brightness range wider than another member accepts. It can also offer a dp another member reports as read-only, or one with a different type or code there. A group action should offer only what every member can actually carry out.

Today, load() handles a group in a fixed way. It takes the schema of the group's first member. It walks all members, intersecting their key sets into sharedDpIds. Then it builds wrappers from the first member's SchemaBean for every dp id left in that intersection. buildWrapper only ever looks at the first member's SchemaBeans. Its "ro" check, its schemaType switch, the enum range from the property's "range" array and the ValueSchemaBean parsed from the property all describe the first member alone. The other members matter only through whether their schema has the key at all.

That leaves several ways a group action can go wrong. Take dp 3 as an enum. The first lamp lists ["white","colour","scene"] and the second lists ["white","colour"]. The list offers all three, and "scene" is a value the second lamp does not know. Take dp 22 as a value dp. The first member has min 10, max 1000, step 1, scale 0, and the second has min 25, max 255, step 1, scale 0. The slider then runs 10 to 1000, and most of that range means nothing to the second lamp. A dp that is "rw" on the first member but "ro" on another still shows up, because only the first member's mode is checked. A dp id that is bool on one product and value on another also shows up. So does a dp id that carries a different code on another member. Those are simply different functions that happen to share a number.

Under the new lines, the group offers a dp only when every member has it with the same code and the same schemaType, and none of them marks it "ro". For dp 3 the range becomes ["white","colour"], in the first member's order. For dp 22 the property becomes min 25, max 255, with step, scale and unit kept from the first member. The "ro" dp and the mismatched dps are left out, like any other dp the group cannot set.

First I need to keep each member's schema rather than only its key set. load() already fetches every member's schema inside the loop that builds sharedDpIds. I collect those maps into a local list in member order, and leave it null for a single device. A member whose schema is null still gets a slot, as null. Its missing dps then count as disagreement, although sharedDpIds is empty in that case anyway.

I make the agreement check in the first loop of load(), before a dp reaches byId, and not inside buildWrapper. The reason is the colour dp. The colour variable is picked in that loop, and the brightness dp borrows the colour dp's id and name as a light panel function. If the colour dp were rejected only later in buildWrapper, brightness would still be filed under a colour function the group does not offer. Skipping a disputed dp before it can become the colour keeps the light panel consistent. For a single device, the member list is null, the check always passes and nothing changes.

The narrowing of enum and value properties does belong in buildWrapper, because that is where the properties are parsed. So buildWrapper takes one more argument: the list of every member's SchemaBean for that dp, or null for a single device. load() keeps these lists in a HashMap keyed by the parsed dp id, filled next to byId. I key by the parsed integer because byId loses the original string key. Rebuilding the key with String.valueOf would also miss ids written with a leading zero. That map needs a HashMap import. HashSet and Set are already imported.

For enums, the first member's range is copied and then filtered against each member in turn. A value is kept when its String.valueOf text is among that member's range texts. Comparing text matches how applyValues and toRangeKey already compare values, so 1 and 1L count as the same value. The first member is also in the peer list and filters against itself, which does no harm. If nothing survives, the existing empty-range check drops the dp, as it does today for an empty range.

For value dps, I considered merging ValueSchemaBean objects directly. The file only creates that class through fastjson, though, and never reads its fields. So I do the merge on the parsed JSONObject and pass the result through the same JSON.parseObject(String, ValueSchemaBean.class) call the file already makes. min becomes the largest of the members' mins and max the smallest of their maxes. If min ends above max, the members share no value and the dp is dropped.

Step and scale must match exactly. A different scale means the same raw number stands for a different real value. A different step means the slider's positions are not all valid on every member. Guessing a common step or rescaling would be sending values a member might reject, so I leave such a dp out instead.

For a single device, the value branch still parses schemaBean.getProperty() unchanged. A null property still ends in a null ValueSchemaBean and a dropped dp, as before.

Malformed properties stay covered. getIntValue on a non-numeric field, or a bad JSON text in any member's property, throws a fastjson exception. That exception is a RuntimeException, and buildWrapper's existing catch turns it into a left-out dp. The enum helper repeats the old parse exactly, so device mode reads the property the same way. The bool branch needs nothing new: once the members agree on type and writability, true, false and toggle mean the same thing on each of them.

Some comments have to change with this. The class comment says a group "offers the dps all its members have", which is no longer the whole rule. buildWrapper's comment has to describe the new argument. Neither the message codes nor the public methods change, and the presenters keep constructing and loading the model as they do now. Task presetting still runs through applyValues. A saved task value outside the narrowed range or enum is passed through as before, because toRangeKey returns the value unchanged when no key matches.

One case I accept is requiring the same code, and not only the same type, across members. A bright_value on one lamp and a bright_value_v2 on another at the same dp id then drop out of the group. I think that is right, although the lightType logic treats both codes as the same bright function.

Tests should cover the following. A group whose members have ranges ["a","b","c"] and ["b","c","d"] offers exactly ["b","c"], in that order. Value ranges 0–100 and 20–200 with equal step and scale give 20–100. Mismatched steps, or disjoint ranges such as 0–10 and 20–30, drop the dp. A dp that is "ro" on a later member is dropped. A colour dp with a different code on one member produces no light panel entry for brightness either. A single device still produces exactly today's wrappers for the same schema.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,11 @@
 
 /**
  * Loads the functions of the device or group a scene action is being made for: one
- * FunctionListBeanWrapper per writable bool, enum or value dp, ordered by dp id (a group offers the
- * dps all its members have). A light's colour and brightness dps make one light panel function
- * under the colour dp's id and name. In task mode the task presets the values.
+ * FunctionListBeanWrapper per writable bool, enum or value dp, ordered by dp id. A group offers only
+ * the dps every member has with the same code and type and can write; an enum offers only the values
+ * every member lists, and a value dp only the range every member accepts (members that differ in step
+ * or scale leave it out). A light's colour and brightness dps make one light panel function under the
+ * colour dp's id and name. In task mode the task presets the values.
  */
 public class SceneActionListModel implements IActionListModel {
 
@@ -66,6 +69,8 @@
         wrappers.clear();
         Map<String, SchemaBean> schema;
         Set<String> sharedDpIds = null;
+        // Every member's schema in member order; null for a single device.
+        List<Map<String, SchemaBean>> memberSchemas = null;
         if (isGroup) {
             GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             if (group == null || group.getDeviceBeans() == null || group.getDeviceBeans().isEmpty()) {
@@ -74,8 +79,10 @@
             }
             List<DeviceBean> members = group.getDeviceBeans();
             schema = TuyaHomeSdk.getDataInstance().getSchema(members.get(0).getDevId());
+            memberSchemas = new ArrayList<>();
             for (DeviceBean member : members) {
                 Map<String, SchemaBean> memberSchema = TuyaHomeSdk.getDataInstance().getSchema(member.getDevId());
+                memberSchemas.add(memberSchema);
                 Set<String> ids = memberSchema == null ? Collections.<String>emptySet() : memberSchema.keySet();
                 if (sharedDpIds == null) {
                     sharedDpIds = new HashSet<>(ids);
@@ -93,20 +100,29 @@
         if (schema != null) {
             // Ordered by dp id number.
             Map<Integer, SchemaBean> byId = new TreeMap<>();
+            Map<Integer, List<SchemaBean>> peersById = new HashMap<>();
             SchemaBean colour = null;
             for (Map.Entry<String, SchemaBean> entry : schema.entrySet()) {
                 if (sharedDpIds != null && !sharedDpIds.contains(entry.getKey())) {
                     continue;
                 }
+                List<SchemaBean> peers = peersOf(entry.getKey(), memberSchemas);
+                if (!agrees(entry.getValue(), peers)) {
+                    // A dp the members disagree on cannot be set for the whole group.
+                    continue;
+                }
                 try {
-                    byId.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                    int dpId = Integer.parseInt(entry.getKey());
+                    byId.put(dpId, entry.getValue());
+                    peersById.put(dpId, peers);
                     colour = String.valueOf(entry.getValue().getCode()).startsWith("colour_data") ? entry.getValue() : colour;
                 } catch (NumberFormatException e) {
                     // A dp id that is not a number cannot become a menu tag.
                 }
             }
             for (Map.Entry<Integer, SchemaBean> entry : byId.entrySet()) {
-                FunctionListBeanWrapper wrapper = buildWrapper(entry.getKey(), entry.getValue(), colour);
+                FunctionListBeanWrapper wrapper = buildWrapper(entry.getKey(), entry.getValue(), colour,
+                        peersById.get(entry.getKey()));
                 if (wrapper != null) {
                     wrappers.add(wrapper);
                 }
@@ -127,9 +143,11 @@
     /**
      * One wrapper for a writable bool, enum or value dp; null for any other dp (read-only, raw,
      * string, bitmap, or a schema whose property cannot be read), unless it is a light panel dp
-     * beside the colour dp.
-     */
-    private FunctionListBeanWrapper buildWrapper(int dpId, SchemaBean schemaBean, SchemaBean colour) {
+     * beside the colour dp. For a group, peers holds every member's schema of the dp, and an enum or
+     * value dp offers only what all of them accept; peers is null for a single device.
+     */
+    private FunctionListBeanWrapper buildWrapper(int dpId, SchemaBean schemaBean, SchemaBean colour,
+                                                 List<SchemaBean> peers) {
         if (schemaBean == null || "ro".equals(schemaBean.getMode())) {
             return null;
         }
@@ -151,8 +169,7 @@
                 wrapper.setRangeValues(values);
                 wrapper.setRangeKeys(keys);
             } else if ("enum".equals(schemaType)) {
-                JSONObject property = JSON.parseObject(schemaBean.getProperty());
-                JSONArray range = property == null ? null : property.getJSONArray("range");
+                JSONArray range = peers == null ? enumRange(schemaBean) : sharedEnumRange(schemaBean, peers);
                 if (range == null || range.isEmpty()) {
                     return null;
                 }
@@ -165,7 +182,8 @@
                 wrapper.setRangeValues(values);
                 wrapper.setRangeKeys(keys);
             } else if ("value".equals(schemaType)) {
-                ValueSchemaBean valueSchema = JSON.parseObject(schemaBean.getProperty(), ValueSchemaBean.class);
+                String property = peers == null ? schemaBean.getProperty() : sharedValueProperty(schemaBean, peers);
+                ValueSchemaBean valueSchema = property == null ? null : JSON.parseObject(property, ValueSchemaBean.class);
                 if (valueSchema == null) {
                     return null;
                 }
@@ -188,6 +206,106 @@
     }
 
     /**
+     * The schema of dp dpId on every group member, in member order, with null for a member that
+     * lacks it; null when the function is for a single device.
+     */
+    private static List<SchemaBean> peersOf(String dpId, List<Map<String, SchemaBean>> memberSchemas) {
+        if (memberSchemas == null) {
+            return null;
+        }
+        List<SchemaBean> peers = new ArrayList<>();
+        for (Map<String, SchemaBean> memberSchema : memberSchemas) {
+            peers.add(memberSchema == null ? null : memberSchema.get(dpId));
+        }
+        return peers;
+    }
+
+    /**
+     * Whether every member has the dp with the same code and type and can write it. Always true for
+     * a single device.
+     */
+    private static boolean agrees(SchemaBean schemaBean, List<SchemaBean> peers) {
+        if (peers == null) {
+            return true;
+        }
+        if (schemaBean == null) {
+            return false;
+        }
+        for (SchemaBean peer : peers) {
+            if (peer == null || "ro".equals(peer.getMode())
+                    || !String.valueOf(schemaBean.getSchemaType()).equals(String.valueOf(peer.getSchemaType()))
+                    || !String.valueOf(schemaBean.getCode()).equals(String.valueOf(peer.getCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONArray enumRange(SchemaBean schemaBean) {
+        JSONObject property = JSON.parseObject(schemaBean.getProperty());
+        return property == null ? null : property.getJSONArray("range");
+    }
+
+    /**
+     * The first member's enum range, keeping only the values every member lists (compared as text),
+     * in the first member's order.
+     */
+    private static JSONArray sharedEnumRange(SchemaBean schemaBean, List<SchemaBean> peers) {
+        JSONArray range = enumRange(schemaBean);
+        if (range == null) {
+            return null;
+        }
+        JSONArray shared = new JSONArray();
+        shared.addAll(range);
+        for (SchemaBean peer : peers) {
+            JSONArray peerRange = enumRange(peer);
+            Set<String> accepted = new HashSet<>();
+            if (peerRange != null) {
+                for (Object item : peerRange) {
+                    accepted.add(String.valueOf(item));
+                }
+            }
+            JSONArray kept = new JSONArray();
+            for (Object item : shared) {
+                if (accepted.contains(String.valueOf(item))) {
+                    kept.add(item);
+                }
+            }
+            shared = kept;
+        }
+        return shared;
+    }
+
+    /**
+     * The first member's value property with min raised and max lowered to the range every member
+     * accepts; null when the members differ in step or scale or share no value.
+     */
+    private static String sharedValueProperty(SchemaBean schemaBean, List<SchemaBean> peers) {
+        JSONObject property = JSON.parseObject(schemaBean.getProperty());
+        if (property == null) {
+            return null;
+        }
+        int min = property.getIntValue("min");
+        int max = property.getIntValue("max");
+        for (SchemaBean peer : peers) {
+            JSONObject peerProperty = JSON.parseObject(peer.getProperty());
+            if (peerProperty == null
+                    || peerProperty.getIntValue("step") != property.getIntValue("step")
+                    || peerProperty.getIntValue("scale") != property.getIntValue("scale")) {
+                return null;
+            }
+            min = Math.max(min, peerProperty.getIntValue("min"));
+            max = Math.min(max, peerProperty.getIntValue("max"));
+        }
+        if (min > max) {
+            return null;
+        }
+        property.put("min", min);
+        property.put("max", max);
+        return property.toJSONString();
+    }
+
+    /**
      * In task mode, chooses the task's value for each dp its executor properties name.
      */
     private void presetFromTask() {
